Once a user closes an auto import trouble, it is remembered as closed for good. If battery saver or the import itself causes problems again months later, the user gets no hint, and the model offers no way back. Let callers of the troubleshooting model take back all earlier closings in one call. Afterwards a trouble that still applies should be reported again straight away to whoever is already subscribed, and also to later subscribers. Closing must keep working as it does now, including for closings already saved on a device.

Closing a trouble does two things today. closeTrouble writes true into Configuration under a key built from CONF_KEY_TROUBLE_CLOSED_FORMAT and the status name, and then passes the status on through troubleClosed so that live streams recompute. isTroubleClosed reads the same key back with a default of false. In the lines that handle the saved flag the only value ever written is true, so a closing can be made but never withdrawn through this model.

That is harsh for something that behaves like a hint. A user who dismisses BATTERY_SAVER_TROUBLE once, perhaps because the phone is nearly empty that day, has silenced it for every later occasion. I want a counterpart to closeTrouble that a settings entry or a similar action can call. I know that the dialog and the notification both go through the shared instance, so the model is the natural home for it, and neither of them has to learn how the keys are spelled.

Clearing the saved flag alone is not enough, because a closing lives in two places. The comparison in the combining function turns the computed status into ALL_RIGHT when it equals the last closed trouble. A stream that was live when the user closed BATTERY_SAVER_TROUBLE still holds that value as its last closed one. With only the flag reset, that stream keeps answering ALL_RIGHT for the battery saver case, while a fresh subscriber, which starts from the ALL_RIGHT seed, sees the trouble. The two would disagree until the first one subscribes again.

So reopening also sends ALL_RIGHT through troublesClosed. That is the very value the stream is seeded with, so no new marker is needed, and every live combination goes back to the state it has before anything is closed. It also causes the recomputation that makes a trouble that still applies appear at once. I call onNext directly and leave troubleClosed alone, since a call that reads as "ALL_RIGHT was closed" would mislead.

I considered a method that takes a single status, mirroring closeTrouble. The stream remembers only one closed trouble, though. Reopening one status while the other is the last closed would either wipe the memory of the wrong one or require tracking which is held. Taking back everything in one go makes the reset to the seed exactly right, and it fits the likely use, which is a user asking to see the hints again.

The method names the statuses one by one: AUTO_IMPORT_TROUBLE, BATTERY_SAVER_TROUBLE and ALL_RIGHT. The last one looks odd, but closeTrouble accepts any status, and a saved closing of ALL_RIGHT would keep the all-clear from getting through. Clearing it as well keeps the promise that every closing is withdrawn. TroubleShootingStatus is probably an enum, and a loop over its values would be shorter, but I prefer not to rest on that here. A status added later has to be added to this method too, and I say so in its comment.

The order matters in the same way as it does for closing. The flags are written and saved first, and only then does the emission go out, so the isTroubleOpen filter already reads false when the recomputed status reaches it. The other way round, the recomputed trouble would be dropped against the stale flag and nothing would prompt another look. The three writes share one save call.

Take battery saver on, with BATTERY_SAVER_TROUBLE closed earlier while a subscriber is listening. Under the present lines the computed BATTERY_SAVER_TROUBLE equals the held one and becomes ALL_RIGHT, and after a restart the saved true keeps the trouble away. With reopening, the key holds false and the held value is ALL_RIGHT, so the comparison fails and BATTERY_SAVER_TROUBLE comes through. If nothing was ever closed, the keys go from absent to false, which reads the same given the default, and subscribers simply get their current status once more. I accept that repeat, since the caller has just asked for the hints.

Three places now need the key, so I build it in one small helper. The format constant and the arguments stay as they are, so closings already saved on devices are still found, and they can be withdrawn as well. closeTrouble keeps its signature, its save and its emission. The comments on the stream and on the flag lookup gain a word about reopening, because "never closed" is no longer the only way to read false.

A test should pin down four things: a live subscriber gets the trouble again after close and reopen; a subscriber that joins after the reopening gets it too; both troubles come back when both were closed; and closing again after a reopening silences the trouble as before. A check that the configuration is saved before the emission would guard the ordering.

@@ -27,6 +27,9 @@
  *
  *  Clients of this class report an AutoImport trouble
  *  with call of method {@link #newAutoImportTrouble()}.
+ *
+ *  A trouble closed with {@link #closeTrouble(TroubleShootingStatus)}
+ *  is not exposed again until {@link #reopenTroubles()} is called.
  */
 public class AutoImportTroubleshootingModel {
 
@@ -40,7 +43,8 @@
     private final Subject<Boolean> autoImportTrouble = BehaviorSubject.createDefault(false);
     /**
      * startWith in troublesClosedIntents seeds this stream with ALL_RIGHT, so the combination can
-     * emit before anything is closed.
+     * emit before anything is closed. reopenTroubles sends ALL_RIGHT as well, which puts live
+     * streams back to that seed.
      */
     private final Subject<TroubleShootingStatus> troublesClosed = PublishSubject.create();
 
@@ -96,9 +100,30 @@
         // The closed flag is saved before the status is emitted. That way the isTroubleOpen filter
         // already sees it when the emission makes subscribers recompute.
         Configuration conf = Controller.getInstance().getConfiguration();
-        conf.saveBooleanKey(String.format(CONF_KEY_TROUBLE_CLOSED_FORMAT, status.toString()), true);
+        conf.saveBooleanKey(troubleClosedKey(status), true);
         conf.save();
         troubleClosed(status);
+    }
+
+    /**
+     * Takes back every earlier {@link #closeTrouble(TroubleShootingStatus)}.
+     * <p>
+     * A trouble that still applies is exposed again at once to the current
+     * subscribers, and to the later ones as well. Subscribers without such a
+     * trouble may get their present status once more.
+     * <p>
+     * Each status that can be closed has to be listed here.
+     */
+    public void reopenTroubles () {
+        // Same order as in closeTrouble: the isTroubleOpen filter has to read the cleared flags
+        // when the emission below makes subscribers recompute.
+        Configuration conf = Controller.getInstance().getConfiguration();
+        conf.saveBooleanKey(troubleClosedKey(TroubleShootingStatus.AUTO_IMPORT_TROUBLE), false);
+        conf.saveBooleanKey(troubleClosedKey(TroubleShootingStatus.BATTERY_SAVER_TROUBLE), false);
+        conf.saveBooleanKey(troubleClosedKey(TroubleShootingStatus.ALL_RIGHT), false);
+        conf.save();
+        // Makes live streams forget the last closed trouble.
+        troublesClosed.onNext(TroubleShootingStatus.ALL_RIGHT);
     }
 
     private void troubleClosed (TroubleShootingStatus trouble) {
@@ -133,6 +158,8 @@
             return status;
         }
 
+        // After reopenTroubles the last closed trouble is ALL_RIGHT. It equals no status that gets
+        // this far, so nothing is held back here.
         if (trouble.equals(status)) {
             return TroubleShootingStatus.ALL_RIGHT;
         }
@@ -158,12 +185,19 @@
     }
 
     /**
-     * Statuses that were never closed read as false, so they count as open.
+     * Statuses that were never closed, or were reopened since, read as false, so they count as
+     * open.
      */
     private boolean isTroubleClosed (TroubleShootingStatus status) {
         Configuration conf = Controller.getInstance().getConfiguration();
-        return conf.loadBooleanKey(String.format(CONF_KEY_TROUBLE_CLOSED_FORMAT,
-                status.toString()), false);
+        return conf.loadBooleanKey(troubleClosedKey(status), false);
+    }
+
+    /**
+     * The Configuration key that holds the closed flag of the given status.
+     */
+    private String troubleClosedKey (TroubleShootingStatus status) {
+        return String.format(CONF_KEY_TROUBLE_CLOSED_FORMAT, status.toString());
     }
 
 }
